On Forge and NeoForge the harness can only put the client into its own world: the join always comes with a local server. A world on somebody else's server is reachable only on Fabric, by going around the loader and calling Launch directly. So the mod's behaviour on a remote server cannot be checked the same way on all three loaders. Each Loader should also offer a join to a server's world, with no local server in place when the login arrives, even right after a join to the client's own. The existing join keeps its meaning.

A Loader today carries a name, the registered keys, a tick and one join. That join has a single meaning on all three loaders: the client's own world. Fabric wires it to Launch.joinWorld(true). Forge and NeoForge call enterWorld, which puts a new ClientLevel in MC.level and calls MC.setLocalServer(true), and then post their LoggingIn event. Nothing in the record expresses the other situation a client mod meets, which is logging in to a server it does not host.

The comment in fabric() gives the gap away. It says that ClientTest calls joinWorld(false) for a server's world, so the remote case matters enough to be exercised, but only through Launch. That route exists for Fabric alone. Forge and NeoForge have no equivalent, because the true in enterWorld is a literal and the method is private.

The cost is in what the tests can say. ClientTest starts all three loaders and runs through them in one loop, so any check phrased in terms of a Loader covers all of them at once. A check about a server's world cannot be phrased that way at present. If the mod's NeoForge login handler mishandled the remote case, a loop over the loaders would have no means of noticing.

I want the second kind of join to be one more Runnable in the record, joinServer, next to join. Turning join into something that takes a boolean is the obvious alternative, but join() hands out a Runnable today and tests probably call run() on it, so changing its type would break them for no gain. A separate component leaves join exactly as it is and reads clearly at the call site. The price is that the record's constructor takes five arguments. As far as I know only the three factories construct a Loader, and ClientTest obtains its loaders from those factories, so I accept that.

For Fabric the work is small: Launch.joinWorld already accepts the flag, so joinServer is Launch.joinWorld(false), the same call the comment attributes to ClientTest. I leave the world setup to Launch there, since the present join does so too. The comment about ClientTest then describes a detour rather than the way to do it, so I reword it to say what the two values mean.

For Forge and NeoForge the two joins differ only in the flag. Copying the block lambda would give four near-identical bodies, each of which has to keep the level, the flag and the login in the right order. I would rather state that order once. A small helper, joining, takes the flag and the loader's login action and returns a Runnable that enters the world and then runs the login. Each factory names its login once and passes it to both joins.

The order is the part that must not slip. The comment on enterWorld says a level and a local server are in place before the login event fires, and a handler that looks at the client during login would depend on that. With joining, enterWorld(localServer) always runs first and login.run() second, for either kind of world. I also keep building the event inside the login lambda, so every join posts a new LoggingIn instance, as happens now, instead of reusing one object across joins.

The subtle case is leftover state. Both loaders work on the same MC, and a test may well join the client's own world first and a server's afterwards. If the remote join merely skipped the setLocalServer call, the true from the earlier join would still stand and the mod would see a local server on what is meant to be a remote world. So enterWorld takes the flag and always sets it, false as well as true. It also creates a new level each time, so neither join inherits the previous one's level. I take it that setLocalServer accepts false as readily as true; it is a boolean setter, and the Fabric path probably relies on the same thing.

Take Forge with forge.join().run() followed by the wish to visit a server. Under the present lines the first call leaves a new level and setLocalServer(true), then posts LoggingIn; there is nothing further to call, and running join again calls setLocalServer(true) once more. Under the new lines join().run() does the same as before, through enterWorld(true). Then joinServer().run() sets another new level, calls setLocalServer(false) and posts a new LoggingIn, so the handler finds no local server at that moment.

On Fabric, fabric.join().run() amounts to Launch.joinWorld(true) both before and after. The new fabric.joinServer().run() amounts to Launch.joinWorld(false). A test that calls Launch directly for this continues to work, because I do not touch Launch, and it can move over to the record whenever that suits.

The prose has to follow. The header says the Loader holds one Runnable that joins a world, which stops being true, and it is also the right place to warn that the level and the local server are shared on the one Minecraft instance. The one-line description above the record mentions only a world join; with two joins side by side I prefer to describe each component, so nobody has to guess which of them brings a local server. The comment above the Forge return describes the tick and the join together and needs rewording as well.

What a test should pin down, for each loader in the loop, is that the mod behaves as on a remote server after joinServer and as in the client's own world after join. The sequence worth having is join, then joinServer, then join again, since it catches a flag that sticks in either direction. Those checks belong with the existing ones in ClientTest, and this harness only has to make them possible. Key registration, the tick and the renderer handling have no part in this and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts the mod the way each of Fabric, Forge and NeoForge would, and packages the result as a
- * Loader: the key mappings it registered, a Runnable that fires one client tick and one that joins
- * a world. Fabric goes through Launch; Forge and NeoForge first check the mod id in their toml
- * against the @Mod annotation, then construct the mod class, post the registration events and copy
- * what those collected into the game instance. All three add to the same Minecraft instance, so
- * their keys and renderers accumulate there.
+ * Loader: the key mappings it registered, a Runnable that fires one client tick and two that join
+ * a world, one the client's own and one a server's. Fabric goes through Launch; Forge and NeoForge
+ * first check the mod id in their toml against the @Mod annotation, then construct the mod class,
+ * post the registration events and copy what those collected into the game instance. All three add
+ * to the same Minecraft instance, so their keys and renderers accumulate there. The level and the
+ * local server are shared there too, so every Forge and NeoForge join sets both afresh and never
+ * relies on what an earlier join left behind.
  */
 package com.sydetor.client;
 
@@ -37,16 +39,25 @@
 import net.neoforged.neoforge.client.event.RegisterPictureInPictureRenderersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** The mod started on one loader as that loader starts it: the keys it registered, its client tick and world join. */
-record Loader(String name, List<KeyMapping> registered, Runnable tick, Runnable join) {
+/**
+ * The mod started on one loader as that loader starts it.
+ *
+ * @param name       the loader's name
+ * @param registered the keys the mod registered on this loader
+ * @param tick       fires one client tick
+ * @param join       joins the client's own world, which has a local server
+ * @param joinServer joins a world on another server, with no local server
+ */
+record Loader(String name, List<KeyMapping> registered, Runnable tick, Runnable join, Runnable joinServer) {
     private static final Minecraft MC = Minecraft.getInstance();
 
     /** Fabric: the "client" entry point of fabric.mod.json. */
     static Loader fabric() {
         // Runs the client entry point; the keys it registers are then read from KeyMappingHelper.
         Launch.startClient();
-        // true joins the client's own world; ClientTest calls joinWorld(false) for a server's.
-        return new Loader("Fabric", KeyMappingHelper.keyMappings(), Launch::clientTick, () -> Launch.joinWorld(true));
+        // true joins the client's own world, false a server's.
+        return new Loader("Fabric", KeyMappingHelper.keyMappings(), Launch::clientTick,
+                () -> Launch.joinWorld(true), () -> Launch.joinWorld(false));
     }
 
     /** Forge: the @Mod class named in META-INF/mods.toml constructed, then the registration events fired. */
@@ -63,13 +74,12 @@
         RegisterPictureInPictureRendererEvent.BUS.post(pip);
         // Renderers the mod registered are added to the game renderer's list.
         MC.gameRenderer.pictureInPictureRenderers.addAll(pip.renderers());
-        // The tick posts a client tick Post event; the join sets a level and local server first,
-        // then posts LoggingIn.
+        // Both joins end in the same login, a new LoggingIn event each time; they differ only in
+        // whether a local server is there when it is posted.
+        Runnable login = () -> ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        // The tick posts a client tick Post event.
         return new Loader("Forge", keys.keyMappings(), () -> TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post()),
-                () -> {
-                    enterWorld();
-                    ClientPlayerNetworkEvent.LoggingIn.BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-                });
+                joining(true, login), joining(false, login));
     }
 
     /** NeoForge: the client @Mod class constructed with its mod bus, then the registration events fired on that bus. */
@@ -88,19 +98,31 @@
         modBus.post(new RegisterGuiLayersEvent());
         var pip = modBus.post(new RegisterPictureInPictureRenderersEvent());
         MC.gameRenderer.pictureInPictureRenderers.addAll(pip.renderers());
+        // As on Forge, one login serves both joins.
+        Runnable login = () -> NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingIn());
         return new Loader("NeoForge", keys.keyMappings(), () -> NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()),
-                () -> {
-                    enterWorld();
-                    NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingIn());
-                });
+                joining(true, login), joining(false, login));
     }
 
     /**
-     * A level and a local server are both in place before the login event fires.
+     * A join that enters the world and only then runs the loader's login, so that the level and
+     * the presence or absence of a local server are settled before the login event fires.
      */
-    private static void enterWorld() {
+    private static Runnable joining(boolean localServer, Runnable login) {
+        return () -> {
+            enterWorld(localServer);
+            login.run();
+        };
+    }
+
+    /**
+     * Puts a new level in place, with a local server or without one. The local server is set in
+     * both cases: one left over from an earlier join would make a server's world look like the
+     * client's own.
+     */
+    private static void enterWorld(boolean localServer) {
         MC.level = new ClientLevel();
-        MC.setLocalServer(true);
+        MC.setLocalServer(localServer);
     }
 
     private static String modId(String toml) {
